Each calibration step on this screen is written out by hand. There are four nearly identical branches for the instruction text, and a second switch that maps device codes to steps. The highlighted "+", "4", "5" or "6" depends on character offsets counted by hand (4, 55, 25). If anyone edits an instruction sentence, the colour lands on the wrong character, or the spans run past the end of the text. Rework the step handling so each step is described once and the highlight follows the text. What users see and how the device codes advance the screen must not change.

Today `changeStep` is a chain of four `if` branches keyed on `mStep`. Each branch sets the same five views. `mStepTv` gets a literal label such as "2/5". `mTitleTv` and `mContentTv` get the result of `getSpannableString` with a literal offset. `mIv` and `mIv3` get two mipmap images. The branches differ only in data: the marker character, the content sentence, the offset and the two images. The callback's `switch` repeats the step list once more: "0701" sets `mStep` to 2, "0702" to 3, "0703" to 4, and "0704" opens the success screen. The order of the steps is written down in two places that must agree.

The weak point is the offsets. `getSpannableString(s, length)` colours `[0, length)` in the title colour, the single character at `length` in the accent colour, and the rest in the title colour. The callers pass 4 for every title, 55 for the first content sentence and 25 for the other three. The comments record how 4 and 25 were counted, and they are right for the present strings. For the first sentence, the text up to "当调整到 “" fills indexes 0 to 54, so the "+" sits at 55. Nothing ties the number to the text, though. Insert one character earlier in a sentence and the accent colour falls on the quote mark instead of the digit. The method's own comment also warns that a `length` at or past `s.length()` puts the spans outside the text.

I want each step described once, as data, and the rendering written once. I'll add a small private static nested class, `CheckStep`. Each instance holds the completion code, the marker character, the content sentence, the device image and the marker image. The title is built from the marker as "调整至“" + marker + "”". That reproduces "调整至“+”", "调整至“4”" and so on exactly. A private static array `STEPS` holds the four entries in order. Entry `mStep - 1` is the one on screen, so `mStep` keeps its current meaning and its starting value of 1. `initData` still calls `changeStep` before any notification, so the screen still opens on "2/5", and its comment stays true.

The highlight position comes from the text itself. A new helper looks for the quoted marker, "“" followed by the marker and "”", and hands `getSpannableString` the index one past the opening quote. I search for the whole quoted form rather than just the marker character. The sentences contain other punctuation, and the first sentence has a lone closing quote after "听到". Searching for the three-character sequence only ever hits the intended spot. For the titles, "“+”" starts at 3, so the offset is 4. For the first content sentence it starts at 54, so the offset is 55. For the "4", "5" and "6" sentences it starts at 24, so the offset is 25. Those are exactly the constants used today, so the colouring does not change.

If the quoted marker is missing, `indexOf` returns -1. I then pass -1, and `getSpannableString` handles an out-of-range `length` by colouring the whole string in the title colour. The same fallback covers `length >= s.length()`. The accent is lost, but no span falls outside the text. In the current code a bad offset would simply be wrong, with no fallback at all. I'll rewrite the method's comment so it describes this case instead of warning that the caller must keep `length` in range. For offsets inside the text, the three spans are set exactly as before.

The step label becomes `(mStep + 1) + "/" + (STEPS.length + 1)`. With four entries this gives "2/5", "3/5", "4/5" and "5/5" for `mStep` 1 to 4, matching the literals. The "+1" on the denominator stands for the start screen that comes before this activity. I'll say so in the comment on `STEPS`, since otherwise the "5" looks unexplained. The guard at the top of `changeStep` returns when `mStep` is below 1 or above `STEPS.length`. That keeps the documented rule that any other value leaves the views unchanged. It also keeps `STEPS[mStep - 1]` from going out of bounds.

Device codes move into the same table. Each entry stores the code the device sends when the user finishes that step: "0701" for the "+" step, then "0702", "0703" and "0704". A new private method takes a code and the notification's mac and looks the code up in `STEPS`. If it matches entry `i` and that entry is not the last, `mStep` becomes `i + 2` and `changeStep` redraws. If it matches the last entry, the method opens `SettingCheckSuccessActivity` with the notification's mac and calls `finishActivity`, as the "0704" case does now. If nothing matches, nothing happens.

I considered deriving the codes from the index, "07" plus a two-digit number. That keeps a format rule hidden in arithmetic. Storing the literal code next to its step keeps the protocol values readable and unchanged.

Walking through two inputs confirms the behaviour. With data starting 07 02, `result.substring(0, 4)` is "0702". Today the `switch` sets `mStep` to 3, and the third branch shows "4/5", "调整至“5”", `shebei5` and `num5`. In the new code "0702" matches `STEPS[1]`, which is not the last entry. `mStep` becomes 1 + 2 = 3, and entry 2 renders "4/5", the title "调整至“5”" with accent at 4, the content with accent at 25, `shebei5` and `num5`. The result is the same.

With data starting 07 04, the code is "0704" both times. Today it hits the last case. In the new code it matches `STEPS[3]`, the last entry. Both open the success screen with `mac` and finish. A code such as "0705" changes nothing in either version.

Repeated codes behave as before. A second "0701" sets `mStep` to 2 again and redraws the same step, as the `mStep` comment says. That comment needs a small rewrite anyway: it should say `mStep` runs from 1 to the number of steps rather than hard-coding 4. The claim that only the callback changes it, always to a fixed value, still holds. The notification filter on `sign`, the "004003" address check and the `substring(0, 4)` call all stay where they are inside `OnNotifyDistributeData`. Only the `switch` is replaced by a call to the new method. I'll move the comment about handing on the notification's mac, and the comment about finishing, next to the calls they describe.

One detail on the table: `R.mipmap` ids used in a static array initializer are fine here. The array is built when the class loads, and unlike a `switch`, it does not need compile-time constants.

Nothing outside this class changes. `newInstance(Activity, String)` keeps its signature, so `SettingStartCheckActivity` still starts the screen with `mMac` as it does now. The layout ids, the callback registration in `initData` and the listener removal in `onDestroy` are not touched.

A test should pin down the rendered state for each `mStep` from 1 to 4: the label text, the title and content strings, and the accent span sitting on exactly one character, the marker. It should show that "0701" through "0703" move to steps 2 through 4, that "0704" launches the success screen with the notification's mac, and that an unknown code leaves the views as they were. It should also cover `getSpannableString` with -1 and with `s.length()`, to show the whole text gets the title colour and no span falls outside it.

@@ -39,6 +39,26 @@
     private ImageView mIv3;
     private SettingCheckingCallBack settingCheckingCallBack;
 
+    /**
+     * The calibration steps in order. Entry n-1 is shown while mStep is n, and its completeCode is
+     * the code the device sends once the user has finished that step. The label counts the start
+     * screen before this one too, so entry n-1 shows "(n+1)/(STEPS.length+1)".
+     */
+    private static final CheckStep[] STEPS = {
+            new CheckStep("0701", '+',
+                    "旋转注射器加压。听到”啪声后，注射按钮与安全锁同时弹起。然后缓慢反向旋转注射器，同时观察刻度窗口，当调整到 “+” 时，停止旋转。点击多功能按键。",
+                    R.mipmap.shebei3, R.mipmap.jiahao),
+            new CheckStep("0702", '4',
+                    "缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“4”，停止旋转。点击多功能按键。",
+                    R.mipmap.shebei4, R.mipmap.num4),
+            new CheckStep("0703", '5',
+                    "缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“5”，停止旋转。点击多功能按键。",
+                    R.mipmap.shebei5, R.mipmap.num5),
+            new CheckStep("0704", '6',
+                    "缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“6”，停止旋转。点击多功能按键。",
+                    R.mipmap.shebei6, R.mipmap.num6),
+    };
+
     public static void newInstance(Activity context, String mac) {
         context.startActivity(new Intent(context, SettingCheckingActivity.class).putExtra("mac", mac));
         // Applies the slide-in-from-right animation to the transition just started.
@@ -81,53 +101,47 @@
     }
 
     /**
-     * Holds 1 to 4, and step n shows "(n+1)/5". Only the callback changes it, always to a fixed
-     * value, so a repeated code just redraws the same step.
+     * Holds 1 to STEPS.length, and step n shows entry n-1 of STEPS. Only the callback changes it,
+     * always to a fixed value, so a repeated code just redraws the same step.
      */
     private int mStep = 1;
 
     /**
-     * Any mStep outside 1 to 4 leaves the views unchanged.
+     * Any mStep outside 1 to STEPS.length leaves the views unchanged.
      */
     private void changeStep() {
-        if (mStep == 1) {
-            mStepTv.setText("2/5");
-            // Index 4 is the "+" inside the quotes: 调整至“ fills indexes 0 to 3, so only the + takes
-            // the accent color.
-            mTitleTv.setText(getSpannableString("调整至“+”", 4));
-            mContentTv.setText(getSpannableString("旋转注射器加压。听到”啪声后，注射按钮与安全锁同时弹起。然后缓慢反向旋转注射器，同时观察刻度窗口，当调整到 “+” 时，停止旋转。点击多功能按键。", 55));
-            mIv.setImageResource(R.mipmap.shebei3);
-            mIv3.setImageResource(R.mipmap.jiahao);
-        } else if (mStep == 2) {
-            mStepTv.setText("3/5");
-            mTitleTv.setText(getSpannableString("调整至“4”", 4));
-            // Index 25 is the "4": the text up to and including 到“ is 25 characters, at indexes 0
-            // to 24.
-            mContentTv.setText(getSpannableString("缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“4”，停止旋转。点击多功能按键。", 25));
-            mIv.setImageResource(R.mipmap.shebei4);
-            mIv3.setImageResource(R.mipmap.num4);
-        } else if (mStep == 3) {
-            mStepTv.setText("4/5");
-            mTitleTv.setText(getSpannableString("调整至“5”", 4));
-            mContentTv.setText(getSpannableString("缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“5”，停止旋转。点击多功能按键。", 25));
-            mIv.setImageResource(R.mipmap.shebei5);
-            mIv3.setImageResource(R.mipmap.num5);
-        } else if (mStep == 4) {
-            mStepTv.setText("5/5");
-            mTitleTv.setText(getSpannableString("调整至“6”", 4));
-            mContentTv.setText(getSpannableString("缓慢旋转注射器。同时观察注射器刻度窗口，当调整到“6”，停止旋转。点击多功能按键。", 25));
-            mIv.setImageResource(R.mipmap.shebei6);
-            mIv3.setImageResource(R.mipmap.num6);
-        }
+        if (mStep < 1 || mStep > STEPS.length) {
+            return;
+        }
+        CheckStep step = STEPS[mStep - 1];
+        mStepTv.setText((mStep + 1) + "/" + (STEPS.length + 1));
+        mTitleTv.setText(highlightMarker(step.title, step.marker));
+        mContentTv.setText(highlightMarker(step.content, step.marker));
+        mIv.setImageResource(step.imageRes);
+        mIv3.setImageResource(step.markerImageRes);
+    }
+
+    /**
+     * Gives the accent color to marker where it stands between “ and ” in s, so the offset follows
+     * the text instead of being counted by hand. In 调整至“+” the quoted + starts at 3, so the +
+     * at index 4 is colored. Without the quoted marker, all of s keeps the title color.
+     */
+    private SpannableString highlightMarker(String s, char marker) {
+        int quoted = s.indexOf("“" + marker + "”");
+        return getSpannableString(s, quoted < 0 ? -1 : quoted + 1);
     }
 
     /**
      * Colors s in three spans: title color on [0, length), accent color on the one character at
-     * length, and title color again from length+1 to the end. length must be below s.length(), or
-     * the spans fall outside the text.
+     * length, and title color again from length+1 to the end. A length outside the text, such as
+     * -1, colors all of s in the title color instead.
      */
     private SpannableString getSpannableString(String s, int length) {
         SpannableString spanString = new SpannableString(s);//创建spannableString对象
+        if (length < 0 || length >= s.length()) {
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(com.ai.common.R.color.common_title_font)), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(com.ai.common.R.color.common_title_font));//设置前景色
 
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(com.ai.common.R.color.common_main));//设置前景色
@@ -166,6 +180,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Moves on from the step whose completion code is code. Completing the last step opens the
+     * success screen for mac and closes this one. A code not found in STEPS changes nothing.
+     */
+    private void onStepCompleted(String code, String mac) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (!TextUtils.equals(STEPS[i].completeCode, code)) {
+                continue;
+            }
+            if (i == STEPS.length - 1) {
+                // Hands on the mac carried by the notification, not mMac.
+                SettingCheckSuccessActivity.newInstance(this, mac);
+                // Finishing takes this screen off the back stack, so the success screen
+                // does not return to it.
+                finishActivity();
+            } else {
+                mStep = i + 2;
+                changeStep();
+            }
+            return;
+        }
     }
 
     private class SettingCheckingCallBack extends BaseBleCallBack {
@@ -191,28 +228,30 @@
                 // The first two bytes pick the step. For example, data starting 07 02 gives
                 // "0702", so mStep becomes 3 and the screen shows "4/5". Unlisted codes change
                 // nothing.
-                switch (result.substring(0, 4)) {
-                    case "0701":
-                        mStep = 2;
-                        changeStep();
-                        break;
-                    case "0702":
-                        mStep = 3;
-                        changeStep();
-                        break;
-                    case "0703":
-                        mStep = 4;
-                        changeStep();
-                        break;
-                    case "0704":
-                        // Hands on the mac carried by the notification, not mMac.
-                        SettingCheckSuccessActivity.newInstance(SettingCheckingActivity.this, mac);
-                        // Finishing takes this screen off the back stack, so the success screen
-                        // does not return to it.
-                        finishActivity();
-                        break;
-                }
-            }
+                onStepCompleted(result.substring(0, 4), mac);
+            }
+        }
+    }
+
+    /**
+     * One calibration instruction: the code that completes it, the character to reach on the
+     * scale, the texts shown for it, and the device and scale images.
+     */
+    private static final class CheckStep {
+        final String completeCode;
+        final char marker;
+        final String title;
+        final String content;
+        final int imageRes;
+        final int markerImageRes;
+
+        CheckStep(String completeCode, char marker, String content, int imageRes, int markerImageRes) {
+            this.completeCode = completeCode;
+            this.marker = marker;
+            this.title = "调整至“" + marker + "”";
+            this.content = content;
+            this.imageRes = imageRes;
+            this.markerImageRes = markerImageRes;
         }
     }
 }
